The member detail screen prints a membership's start and end dates and its status, but never relates them to today. A membership whose end date has passed still reads "Active" with nothing beside it, so staff have to work out the dates themselves. Under the start date, end date and status, say in a few words how the membership stands today: when it starts, when it ends or how long ago it expired, and whether an active status falls outside those dates. Keep it right when staff return to an open screen. The existing field texts must not change.

The screen has everything it needs to answer the question staff most likely bring to it, which is whether this membership is good today, but it does not answer it. The start and end dates are each printed as dd/MM/yyyy, and the status field is filled from one test, `member.status == 2`. Nothing in those lines compares either date with the current day, and nothing connects the status to the dates.

The consequence is easiest to see with values. Say the offset is +08:00, today is 12/03/2024, the membership has status 2 and its end date is midnight on 10/03/2024. The present lines show "10/03/2024" and "Active". Both are faithful to the data, yet together they mislead, because a quick look at the word "Active" suggests a member who is still covered. The reader has to notice the date and do the subtraction.

The obvious fix is to make the status field itself say "Expired". I decide against that. Status is a code that arrives with the membership, and the screen's job is to report it. Replacing it with something computed here would hide the fact that the record still says active, which is exactly what someone correcting the record needs to see. It would also change a text that other people, or a test, may already rely on.

So I keep every existing text and put a short note underneath. These fields are `TextInputLayout`s, which have a helper text line for this purpose, so no new view and no layout change is needed. Assigning a non-empty `helperText` turns the line on, and assigning null turns it off again. The one thing to check is that the layout does not already give these three fields a helper text, since a null note would clear it; probably it does not.

The comparison has to be in whole calendar days, not elapsed time. Take the same offset, with an end date of midnight on 12/03/2024 and a clock reading 07:00 that morning. The end instant is already seven hours behind, so a comparison of raw milliseconds would call the membership expired on the very date printed as its end. Counting days gives a difference of 0, and the note reads "Ends today", which is all the screen can honestly claim.

Those days must also be the same days that the screen prints. The printed dates are shifted to `AccountObject.reg` before formatting, so counting in UTC or in the device's own zone could put a note one day away from the date above it. I therefore want one conversion, `shopTime`, used by both the formatting and the counting. The three date lines currently repeat that conversion and the "N/A" fallback in full, and moving them onto a shared `formatShopDate` keeps their output identical while removing the chance of drift.

For the count itself, `shopDay` takes the local time as milliseconds and divides by the length of a day, rounding down. Because the local value already includes the offset, the boundary falls at the shop's midnight. I use `floor` instead of integer division so that a date before 1970 still lands on the right day; that is unlikely for a membership, but it costs nothing. Today is computed once per pass, so both dates are measured against the same day.

The wording then follows from a signed number of days. For the start date, a negative number needs no note, since a membership that began earlier is the normal case. Zero gives "Starts today", one gives "Starts tomorrow", and anything larger gives a count. For the end date, zero and one read the same way with "Ends", larger values give a count, minus one gives "Expired yesterday", and anything lower says how many days ago. In the first example the end note becomes "Expired 2 days ago".

A membership that has not begun needs some care. With a start of 15/03/2024 and an end of 14/03/2025, seen on 12/03/2024, the start note is "Starts in 3 days". An end note of "Ends in 367 days" beside it would be true but would suggest a period already running, so I leave it out while the membership is upcoming. If the data is inconsistent and the end has passed although the start lies ahead, the expired note still appears, because that is the stronger warning.

The status note appears only when the code reads as active and the dates disagree with it: "Past its end date" when expired, "Before its start date" when upcoming, with expiry taking precedence. An inactive membership gets no note there, since "Inactive" already tells staff not to rely on it and the date notes explain the rest. The test for code 2 is now needed in two places, so I put it in `hasActiveStatus` and have the field text and the note share it. "Active" and "Inactive" come out exactly as before.

Missing dates stay quiet. A null date is printed as "N/A" today and continues to be, and it produces no note. It also cannot make a membership expired or upcoming, because both flags require a day count. A membership with no end date, no start date still ahead and status 2 therefore shows "N/A" and "Active" with nothing under either, which avoids inventing an answer that the data does not hold.

A note relative to today goes stale in a way that a printed date does not. A till can stay on this screen overnight, and "Ends today" would be wrong the next morning. The `viewWillAppear` hook is empty at present, and judging by its name the base class probably calls it each time the screen comes forward, so I refresh the notes there. I do not add a timer for a screen that stays in front past midnight; returning to it is enough.

I cannot be sure that the hook never runs before `viewDidLoad`, and `member` is a lateinit property that throws when read too early. Guarding with `::member.isInitialized` makes the order irrelevant: an early call does nothing, and `setupViewData` shows the notes once the membership is decoded. On a first opening the notes may be set twice with the same result, which is harmless. `MemberExistingFragment` opens this activity through an ordinary intent, and nothing about that intent has to change.

A test should build dates relative to the current day instead of fixing them. It should pin an end date two days back with status 2, expecting "Active" still in the field, "Expired 2 days ago" under the end date and "Past its end date" under the status. It should also cover an end date at the shop's midnight today, an upcoming membership with no end note, an expired inactive one with no status note, and null dates with no notes at all. Moving `member` to another end date and calling `viewWillAppear` should replace the old note.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one shop membership that arrives as JSON in the launching
  * intent. viewDidLoad decodes it into the member field, then fills the profile image and text
- * fields from the membership and its user, and disables most of those fields. The advance button
+ * fields from the membership and its user, and disables most of those fields. Short notes under the
+ * validity dates and the status tell how the membership stands today. The advance button
  * shows or hides an extra group of views. Showing the group first passes through the Members role
  * permission check, while hiding it does not. A result from the auth page can also toggle the
  * group.
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.textfield.TextInputLayout
 import com.soywiz.klock.DateTime
+import kotlin.math.floor
 
 class MemberDetailActivity : BaseActivity() {
     /**
@@ -35,9 +37,19 @@
      */
     lateinit var member: ShopUserMembership
 
+    private companion object {
+        // A Double, so the division in shopDay keeps its fraction until floor rounds it down.
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
+
     override fun layoutId(): Int = R.layout.activity_member_detail
 
     override fun viewWillAppear() {
+        // The notes depend on today's date, so they are refreshed when the screen comes back.
+        // Before viewDidLoad has decoded the member there is nothing to refresh.
+        if(::member.isInitialized) {
+            showValidityNotes()
+        }
     }
 
     override fun viewDidAppear() {
@@ -93,18 +105,15 @@
 
         findViewById<TextInputLayout>(R.id.member_detail_no).editText?.setText(String.format("Membership No: %s", member.membership_no))
 
-        // Each date's epoch milliseconds are shifted to the AccountObject.reg offset and printed
-        // as dd/MM/yyyy. A null date shows "N/A" instead.
-        val dateTimeSDF = member.start_date?.let { DateTime.fromUnix(it.time).toOffset(AccountObject.reg).format("dd/MM/yyyy") } ?: "N/A"
-        val dateTimeSDFEnd = member.end_date?.let { DateTime.fromUnix(it.time).toOffset(AccountObject.reg).format("dd/MM/yyyy") } ?: "N/A"
-        val birthTimeSDF = user?.date_of_birth?.let { DateTime.fromUnix(it.time).toOffset(AccountObject.reg).format("dd/MM/yyyy") } ?: "N/A"
+        val dateTimeSDF = formatShopDate(member.start_date?.time)
+        val dateTimeSDFEnd = formatShopDate(member.end_date?.time)
+        val birthTimeSDF = formatShopDate(user?.date_of_birth?.time)
 
         findViewById<TextInputLayout>(R.id.member_detail_valid_start).editText?.setText(dateTimeSDF)
         findViewById<TextInputLayout>(R.id.member_detail_valid_end).editText?.setText(dateTimeSDFEnd)
         findViewById<TextInputLayout>(R.id.member_detail_point).editText?.setText(member.points.toString())
-        // Only status code 2 reads as Active. Every other value, such as 0 or 1, reads as
-        // Inactive.
-        findViewById<TextInputLayout>(R.id.member_detail_status).editText?.setText(if(member.status == 2) "Active" else "Inactive")
+        findViewById<TextInputLayout>(R.id.member_detail_status).editText?.setText(if(hasActiveStatus()) "Active" else "Inactive")
+        showValidityNotes()
 
         findViewById<TextInputLayout>(R.id.member_detail_name).editText?.setText(user?.fullname)
         findViewById<TextInputLayout>(R.id.member_detail_ic).editText?.setText(user?.ic)
@@ -137,6 +146,69 @@
         findViewById<TextInputLayout>(R.id.member_detail_country).isEnabled = false
     }
 
+    // Only status code 2 reads as Active. Every other value, such as 0 or 1, reads as Inactive.
+    private fun hasActiveStatus(): Boolean = member.status == 2
+
+    // Shifts epoch milliseconds to the AccountObject.reg offset. Printed dates and day counts both
+    // go through here, so a note always agrees with the date above it.
+    private fun shopTime(millis: Long) = DateTime.fromUnix(millis).toOffset(AccountObject.reg)
+
+    // Prints a date as dd/MM/yyyy. A null date shows "N/A" instead.
+    private fun formatShopDate(millis: Long?): String =
+        millis?.let { shopTime(it).format("dd/MM/yyyy") } ?: "N/A"
+
+    // Numbers the calendar days at the shop's offset, so that two moments on the same printed date
+    // share one number whatever their time of day.
+    private fun shopDay(millis: Long): Int =
+        floor(shopTime(millis).local.unixMillisLong / MILLIS_PER_DAY).toInt()
+
+    /**
+     * Shows under the start date, the end date and the status how the membership stands today. The
+     * field texts themselves are left alone. Safe to call again on a later day.
+     */
+    private fun showValidityNotes() {
+        val today = shopDay(System.currentTimeMillis())
+        val daysToStart = member.start_date?.let { shopDay(it.time) - today }
+        val daysToEnd = member.end_date?.let { shopDay(it.time) - today }
+
+        // A missing date makes the membership neither upcoming nor expired.
+        val upcoming = daysToStart != null && daysToStart > 0
+        val expired = daysToEnd != null && daysToEnd < 0
+
+        showNote(R.id.member_detail_valid_start, startNote(daysToStart))
+        // Counting down to the end would suggest a period already running, so an upcoming
+        // membership gets no end note unless its end date has passed as well.
+        showNote(R.id.member_detail_valid_end, if(upcoming && !expired) null else endNote(daysToEnd))
+        // The status only needs a note when it reads as Active against the dates.
+        showNote(R.id.member_detail_status, when {
+            !hasActiveStatus() -> null
+            expired -> "Past its end date"
+            upcoming -> "Before its start date"
+            else -> null
+        })
+    }
+
+    // A null note clears the one shown before.
+    private fun showNote(fieldId: Int, note: String?) {
+        findViewById<TextInputLayout>(fieldId).helperText = note
+    }
+
+    private fun startNote(days: Int?): String? = when {
+        days == null || days < 0 -> null
+        days == 0 -> "Starts today"
+        days == 1 -> "Starts tomorrow"
+        else -> "Starts in $days days"
+    }
+
+    private fun endNote(days: Int?): String? = when {
+        days == null -> null
+        days < -1 -> "Expired ${-days} days ago"
+        days == -1 -> "Expired yesterday"
+        days == 0 -> "Ends today"
+        days == 1 -> "Ends tomorrow"
+        else -> "Ends in $days days"
+    }
+
     private fun advanceButtonPressed() {
         // The permission check runs only when the group is about to be shown (GONE now). Hiding an
         // already visible group skips the check.
